The event details tests check expired-event refusal only when the organiser looks at their own past event, so an attendee could be allowed to attend an expired event without any test failing. Nothing checks that a repeat tap on the attend button leaves the stored attendance unchanged. Nothing covers an ordinary user who reaches an event through its shared link rather than through the home list. I want the suite to cover these attendee-side rules, because attendance is the central thing this screen records and the link is how shared events arrive.

The first test signs up Ben, opens "Afrobeat Night" from the home list, taps attend and checks for exactly one participant row. The check uses an inline `Db.table("event_participants").where(...)` filter on event and user. It then taps attend a second time but asserts only the toast "You are attending this event.". It never asks the database again. If a second row were written on that tap, the test would still pass, even though its own comment says the second tap only reports the existing attendance.

The second test opens a past event, "Past Gig", which ends at `inDays(-1.9)`. It does this as Ada, the organiser, and checks that attending gives "Event already expired!". That is the only place expiry is covered, and it runs for the organiser, who is also refused the call. A screen that tied the expiry check to the organiser's own events would pass the whole suite while letting attendees join events that are over. The final `rows.isEmpty()` catches a stray row across the whole table, but only at the end. It cannot say which step wrote it.

The shared link is also reached only by the organiser. `device.start` with an `ACTION_VIEW` intent for `https://www.events-app.example/applinks?type=event&id=...` is how a shared event arrives. Yet an ordinary user has only ever gone through `openEventFromHome`. The first test builds that exact link in its share assertion, so the suite produces the link but never follows it as the person it would be sent to.

I want the per-event, per-user row count in several places, so I pull the inline filter into a small `participants(eventId, userId)` helper. It keeps the same `optInt` comparisons and returns the size. I use it in the first test for the original one-row check. Right after the second tap I add `assertEquals(1, participants(eventId, ben))`, so a duplicate write on the repeat tap now fails at that step. In the second test I check `participants(past, ada[0])` straight after the expired toast. That places a stray write at the expired tap instead of leaving it to the end-of-test table check. `ada[0]` is already passed as `userId` to the delete call, so it is the organiser's user id. Nothing is loosened: the `rows.isEmpty()` check stays.

The main addition is a third test. It creates Ada's past and future events plus Ben, logs Ben in, and reaches both events only through their links. On the past event it expects the screen to be `EventDetailsActivity` with "Ada Shows" as organiser name. Tapping attend must give "Event already expired!" with no row for Ben. Then it goes back and opens the future event by link. There it expects "You are now attending this event." and then "You are attending this event.", with exactly one row for Ben on that event. As an ordinary user Ben may call, so the positive press should end in `tel:8030000000`, the same number the first test sees for Ada. A last check that the table holds exactly one row in total pins down that the expired attempt left nothing behind.

I thought about calling from the past event instead. That would mix two rules, expiry and who may call. The suite gives no hint whether calling is still offered on an expired event, so I call from the future event, where the first test already shows it works. I also considered asserting that share on the deleted event sends nothing out. The existing comment only promises the screen stays and no participant is stored, so I do not claim more than that. I log in only one user per test, because nothing here shows that `loginToHome` can switch accounts inside one test.

With the present lines: suppose a second tap for Ben on "Afrobeat Night" wrote a duplicate row. The table would hold two rows for that event and user. The first test would still pass, because it asserts only the toast after that tap. With the new lines, `participants(eventId, ben)` returns 2 where 1 is expected, and the test fails at that tap. Now suppose attendance on "Past Gig" were refused only for its organiser. The second test would pass as it does today, but the new test would fail at the expired tap: no expired toast appears, so the check that `participants(past, ben)` returns 0 is never reached.

`participants` declares `throws Exception` like the test methods, since I cannot tell from here whether `Db.table` throws checked exceptions. Its parameters are effectively final, so the lambda compiles. The header comment describes every test in the class, so I extend it with a sentence for the third test and note the repeat-tap row check in the first. No imports change: `Intent`, `Uri`, `Db` and `assertEquals` are already there.

@@ -1,9 +1,10 @@
 /*
  * Tests the event details screen from both the attendee and the organiser side. The first test
- * attends a free event, sees a repeat tap reported as already attending, then shares the link,
- * calls the organiser and opens chat. The second test checks that an organiser cannot call their
- * own event, that a past event cannot be attended, and that a deleted event shows a toast and adds
- * no participants.
+ * attends a free event, sees a repeat tap reported as already attending without a second stored
+ * row, then shares the link, calls the organiser and opens chat. The second test checks that an
+ * organiser cannot call their own event, that a past event cannot be attended, and that a deleted
+ * event shows a toast and adds no participants. The third test opens events through their links as
+ * an ordinary user, who is refused an expired event but can attend and call on a future one.
  */
 package com.lanvitra.Activities;
 
@@ -35,11 +36,11 @@
         device.settle();
         assertEquals("You are now attending this event.", device.toast());
         // Exactly one participant row for this event and user is expected after the first tap.
-        assertEquals(1, Db.table("event_participants").where(p -> p.optInt("event_id") == eventId
-                && p.optInt("user_id") == ben).size());
-        // A second tap only reports the existing attendance.
+        assertEquals(1, participants(eventId, ben));
+        // A second tap only reports the existing attendance and stores no second row.
         device.tap("attendingButton");
         assertEquals("You are attending this event.", device.toast());
+        assertEquals(1, participants(eventId, ben));
 
         device.tap("shareButton");
         // device.outside collects intents sent out of the app. The last one wraps the share intent
@@ -72,6 +73,7 @@
         assertEquals("This is not allowed for this event.", device.toast());
         device.tap("attendingButton");
         assertEquals("Event already expired!", device.toast());
+        assertEquals(0, participants(past, ada[0]));
         device.back();
 
         // The event is deleted through the backend before its link is opened.
@@ -85,4 +87,48 @@
         device.activity(EventDetailsActivity.class);
         assertTrue(Db.table("event_participants").rows.isEmpty());
     }
+
+    @Test
+    public void anAttendeeOpeningLinksIsRefusedExpiredEventsButAttendsAndCallsOnFutureOnes() throws Exception {
+        int[] ada = organiser("Ada", "ada@example.com");
+        int past = event(ada, "Past Gig", 1, inDays(-2), inDays(-1.9));
+        int next = event(ada, "Afrobeat Night", 1, inDays(1), inDays(1.2));
+        int ben = newUser("Ben", "ben@example.com", "secret1").getInt("user_id");
+        loginToHome("ben@example.com");
+
+        // Expiry is refused for any user, not only for the organiser of the event.
+        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.events-app.example/applinks?type=event&id=" + past)));
+        device.settle();
+        device.activity(EventDetailsActivity.class);
+        assertEquals("Ada Shows", text("organizerName"));
+        device.tap("attendingButton");
+        assertEquals("Event already expired!", device.toast());
+        assertEquals(0, participants(past, ben));
+        device.back();
+
+        // A future event reached through its link is attended once, however often the button is tapped.
+        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.events-app.example/applinks?type=event&id=" + next)));
+        device.settle();
+        device.activity(EventDetailsActivity.class);
+        device.tap("attendingButton");
+        device.settle();
+        assertEquals("You are now attending this event.", device.toast());
+        device.tap("attendingButton");
+        assertEquals("You are attending this event.", device.toast());
+        assertEquals(1, participants(next, ben));
+
+        // Only the organiser is refused the call, so an attendee reaches the organiser's number.
+        device.tap("callButton").press("positive");
+        assertEquals("tel:8030000000", device.outside.get(device.outside.size() - 1).getDataString());
+
+        // The refused expired attempt left nothing behind.
+        assertEquals(0, participants(past, ben));
+        assertEquals(1, Db.table("event_participants").rows.size());
+    }
+
+    // Counts the stored participant rows for one event and one user.
+    private int participants(int eventId, int userId) throws Exception {
+        return Db.table("event_participants").where(p -> p.optInt("event_id") == eventId
+                && p.optInt("user_id") == userId).size();
+    }
 }
